The welcome guide only moves forward. Once the user has picked boy or girl, or a tag has brought up the channel grid, the back key has no step to return to: the screen does not handle it, so the default handling runs, which probably closes the guide without saving anything or opening the next screen. A user who tapped the wrong sex or the wrong tag cannot correct it. Back should undo one step at a time: from the channel grid to the tag row, from the tag row to the boy/girl choice, and leave the guide only from that first choice. Taps during a transition must not start a second one.

The guide runs as three screens that replace each other by animation. animateToTags slides logo_item and transviewItem up, fades the logo out and cross-fades sex_choice into tagSexChoiceCircle. A tag tap then goes through onTagSelected to the presenter, and onNewsTabsLoaded cross-fades the tag circle into the tagsList grid. Nothing in the class handles the back key, so it gets the default handling, which probably finishes the activity. No preferences are written on that path, because finishGuide never runs, and neither MainActivity nor LoginActivity is opened. In practice the user has to restart the guide to fix a wrong sex or tag choice.

Stepping back from the grid is impossible today for a second reason. When the grid's fade ends, the listener clears llBoyTags and llGirlTags and then calls tagSexChoiceCircle.removeAllViews(). That last call throws away the tab headers and both rows, so the circle cannot be shown again. I keep the clearing of the two rows, since it discards tags marked white by earlier taps. I drop the removal of the circle's own children. The circle is set GONE anyway, so leaving the views in it costs nothing, and it lets a back step make it visible again.

To know where back should go, the activity needs to record which screen it is on. I add three step constants and a guideStep field that starts on the sex choice. It moves forward only when each forward animation has ended: in the end listener that hides sex_choice, and in the end listener of the grid fade. Back presses use the same field. On the channels step, back plays the grid out and the circle in. On the tags step, it reverses animateToTags. On the sex step, it calls super.onBackPressed(), so leaving from the first screen behaves as it does now.

The animations create a second problem, and this is where I need an isAnimating flag. Nothing stops the user from tapping boy and then girl within the 300 ms set. The second tap would start another animateToTags whose ObjectAnimators run against the same views from fixed starting values. A back press in the middle of a transition would be worse, because the forward and backward sets would fight over alpha and translationY. animateToTags therefore returns at once unless no animation is running and guideStep is still the sex step. onBackPressed ignores the key while a set runs. The tag click listener in fillTags returns before marking the view, so a tag cannot be tapped while the circle is still fading.

One timing detail matters here. selectTag is called when the second set of animateToTags starts, not when it ends, so the tag rows can fill while isAnimating is still true. That is fine for filling, because the tab cases of onViewClicked have no guard. A tap on a tag during those 300 ms is now ignored instead of starting a load. I think that is the right trade, since the tag circle is still half transparent at that moment.

Going back to the sex choice mirrors the forward path. The first set fades tagSexChoiceCircle from 1 to 0 while sex_choice, made visible again, goes from 0 to 0.5. When that ends, the circle is set GONE. The second set fades the logo from 0 to 1 and sex_choice from 0.5 to 1, and slides logo_item and transviewItem from their current translationY back to 0. For a logo 200 px tall the forward move went from 0 to -260, so the return runs from -260 to 0. I read the current translation instead of recomputing -imgLogo.getHeight() - 60, because the logo is at alpha 0 by then and reading the value actually applied is safer than assuming the height is unchanged. When the set ends, the skip button comes back to VISIBLE, undoing the INVISIBLE that selectTag set, and guideStep returns to the sex step.

Going back from the grid reuses the tab logic already in onViewClicked. The rows were emptied when the grid came up, so calling onViewClicked with tagBoyItem or tagGirlItem, depending on selectedSex, rebuilds the open row through fillTags, provided its model is present. The rebuilt row has no tag marked. The title set by onNewsTabsLoaded has to be undone as well. Before it is overwritten, I store tvTitle's current text in defaultTitle, only once, and restore it here if it was stored. The grid fades from 1 to 0 while the circle fades from 0 to 1. At the end tagsList is set GONE, and guideStep goes back to the tags step. I expect the layout to start the grid hidden, probably as GONE, but that is still worth checking against activity_sexchoice. The next onNewsTabsLoaded sets it VISIBLE again and fades it in from alpha 0 either way.

selectedId also needs attention on that path. Today it holds the unique id of the last tapped tag and is only saved on confirm. After a step back the rebuilt row shows no tag marked, so I reset selectedId to 0. That keeps the stored value in line with what the screen shows. The confirm button is only reachable after a new tag tap, which sets the id again, so in practice the reset only guards against state drifting apart. I mend the field's comment to say it returns to 0 on a step back.

Responses that arrive late are another edge case. A tag tap shows the waiting dialog and asks the presenter for channels. If the answer reached onNewsTabsLoaded after the user had already left the tag row, the grid would cross-fade in over the sex choice, or over a screen that is still moving. After the existing null check, onNewsTabsLoaded now returns unless guideStep is the tags step and no animation is running. Because tag taps are themselves blocked during animations, a normal tap-then-load sequence always finds the tags step and no running set, so it is not affected. Whether the waiting dialog is dismissed when such a late answer is dropped depends on the presenter or BaseActivity. That is probably handled there, but it still has to be checked.

I considered hiding the tag circle for good and rebuilding it from scratch when stepping back, but the layout already holds the tab headers and lines, and onViewClicked already knows how to open a tab and fill an empty row. Keeping the circle's children and reusing that path is far smaller than re-inflating anything. Tracking the screen through view visibility instead of a step field was another option, but sex_choice, the circle and the grid are all part-visible during cross-fades, so visibility cannot tell which step the user is on.

Two comments become false and need mending. onViewClicked's note says only selectTag passes the tab views in, and animateBackToTags now does too. The note on the grid's end listener says the circle is emptied. I also add a sentence to the class header about the back key, since it describes the whole flow.

A worked example: the user taps girl, taps a tag, sees the grid, then presses back. Today that back press goes to the default handling and the guide closes with nothing saved. With the change, the grid fades out and the title returns to the layout text. The girl tab reopens with a freshly built row and selectedId is 0. A second back press slides the logo back and shows boy and girl at full alpha with the skip button visible. A third back press leaves the guide as before. Tapping boy at that point plays animateToTags(1) normally, because guideStep is back on the sex step and no set is running.

A test should pin down that each back press moves exactly one step, and that the back key and sex taps are ignored while a set runs. It should check that the grid step restores the original title and a clean tag row. It should also check that a channel list delivered to onNewsTabsLoaded outside the tags step leaves the screen unchanged, and that confirm after going back and choosing again saves the new tag's id and channels.

@@ -5,7 +5,8 @@
  * girlModel. Picking a sex animates the logo away and opens the matching tag row. Tapping a tag
  * passes it to the presenter, and onNewsTabsLoaded builds the channel grid. The skip button and
  * the grid's confirm button both end in finishGuide, which writes preferences and closes the
- * activity.
+ * activity. The back key steps the guide back one screen at a time, from the channel grid to the
+ * tag row and from the tag row to the sex choice; only on the sex choice does it leave the guide.
  */
 package norrarel.xiaoyu.router.uifor3version.activity;
 
@@ -69,6 +70,24 @@
      * Duration in milliseconds used by every animator set on this screen.
      */
     int animDuration = 300;
+
+    /**
+     * Steps of the guide. guideStep moves forward when a step's animation ends, and onBackPressed
+     * moves it back one step at a time.
+     */
+    private static final int STEP_SEX = 0;
+    private static final int STEP_TAGS = 1;
+    private static final int STEP_CHANNELS = 2;
+    int guideStep = STEP_SEX;
+    /**
+     * True while any step animation runs; taps and back presses that would start another step are
+     * ignored until it ends.
+     */
+    boolean isAnimating;
+    /**
+     * Title from the layout, kept when the channel grid replaces it so stepping back can restore it.
+     */
+    CharSequence defaultTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -125,15 +144,16 @@
     }
 
     /**
-     * Unique id of the most recently tapped tag, saved as saveUsertid on confirm; it stays 0 if no
-     * tag was tapped.
+     * Unique id of the most recently tapped tag, saved as saveUsertid on confirm; it is 0 if no
+     * tag was tapped and goes back to 0 when the user steps back from the channel grid.
      */
     int selectedId;
 
     @OnClick({R.id.sex_boy, R.id.sex_girl, R.id.tv_jump, R.id.tag_boy_item, R.id.tag_girl_item})
     public void onViewClicked(View view) {
-        // The two tab cases also run without a real tap, because selectTag passes tagBoyItem or
-        // tagGirlItem here to open a tab after the sex animation.
+        // The two tab cases also run without a real tap, because selectTag and animateBackToTags
+        // pass tagBoyItem or tagGirlItem here to open a tab after the sex animation or when
+        // stepping back from the channel grid.
         switch (view.getId()) {
             case R.id.sex_boy:
                 animateToTags(1);
@@ -189,6 +209,12 @@
      * first set ends.
      */
     private void animateToTags(final int sexType) {
+        // A second tap on boy or girl while the logo is moving would start a second set on the
+        // same views.
+        if (isAnimating || guideStep != STEP_SEX) {
+            return;
+        }
+        isAnimating = true;
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(animDuration);
@@ -216,6 +242,8 @@
                         // sex_choice is removed from layout only after its fade to 0 finishes, so
                         // it never vanishes mid-fade.
                         sex_choice.setVisibility(View.GONE);
+                        guideStep = STEP_TAGS;
+                        isAnimating = false;
                     }
                 });
                 set.start();
@@ -242,6 +270,93 @@
     }
 
 
+    /**
+     * Steps back one screen of the guide. On the sex choice the activity handles back as before;
+     * while a step animation runs the key is ignored so two sets never drive the same views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimating) {
+            return;
+        }
+        if (guideStep == STEP_CHANNELS) {
+            animateBackToTags();
+        } else if (guideStep == STEP_TAGS) {
+            animateBackToSex();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses animateToTags: the tag circle fades out while sex_choice comes back at half alpha,
+     * then the logo fades in and logo_item and transviewItem slide back from their current offset.
+     */
+    private void animateBackToSex() {
+        isAnimating = true;
+        sex_choice.setVisibility(View.VISIBLE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(animDuration);
+        set.playTogether(
+                ObjectAnimator.ofFloat(tagSexChoiceCircle, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(sex_choice, "alpha", 0f, 0.5f));
+        set.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                tagSexChoiceCircle.setVisibility(View.GONE);
+                AnimatorSet set = new AnimatorSet();
+                set.setDuration(animDuration);
+                set.playTogether(
+                        ObjectAnimator.ofFloat(imgLogo, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(sex_choice, "alpha", 0.5f, 1f),
+                        ObjectAnimator.ofFloat(logo_item, "translationY", logo_item.getTranslationY(), 0f),
+                        ObjectAnimator.ofFloat(transviewItem, "translationY", transviewItem.getTranslationY(), 0f));
+                set.addListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationDone(Animator animation) {
+                        // selectTag hid the skip button when the tags came up.
+                        tvJump.setVisibility(View.VISIBLE);
+                        guideStep = STEP_SEX;
+                        isAnimating = false;
+                    }
+                });
+                set.start();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Fades the channel grid out and the tag circle back in. The tag rows were emptied when the
+     * grid came up, so reopening the last tab through onViewClicked builds them again with no tag
+     * marked; selectedId is cleared for the same reason until a tag is tapped again.
+     */
+    private void animateBackToTags() {
+        isAnimating = true;
+        selectedId = 0;
+        if (defaultTitle != null) {
+            tvTitle.setText(defaultTitle);
+        }
+        tagSexChoiceCircle.setVisibility(View.VISIBLE);
+        onViewClicked(selectedSex == 1 ? tagBoyItem : tagGirlItem);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(animDuration);
+        set.playTogether(
+                ObjectAnimator.ofFloat(tagsList, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(tagSexChoiceCircle, "alpha", 0f, 1f));
+        set.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                tagsList.setVisibility(View.GONE);
+                guideStep = STEP_TAGS;
+                isAnimating = false;
+            }
+        });
+        set.start();
+    }
+
     PersonalizedModel boyModel;
     PersonalizedModel girlModel;
     int selectedSex = 1;//默认选择男
@@ -281,6 +396,11 @@
             channel.setOnClickListener(new ItemClickListener<PersonalizedModel.PersonalizedList>(tag, null, 0) {
                 @Override
                 public void onItemClick(View view, PersonalizedModel.PersonalizedList personalizedList, Object o, int position) {
+                    // A tap while the tag circle is still fading in or out would load channels
+                    // over a moving screen.
+                    if (isAnimating) {
+                        return;
+                    }
                     view.setSelected(true);
                     ((AppCompatTextView) view).setTextColor(0xFFFFFFFF);
                     onTagSelected(personalizedList, view);
@@ -304,7 +424,17 @@
             return;
         }
 
+        // Channels that arrive after the user has stepped back from the tag row, or while a step
+        // animation runs, would cover a screen that no longer asks for them.
+        if (isAnimating || guideStep != STEP_TAGS) {
+            return;
+        }
+        isAnimating = true;
+
         // The title changes to say the channels below are recommended from the user's choice.
+        if (defaultTitle == null) {
+            defaultTitle = tvTitle.getText();
+        }
         tvTitle.setText("根据你的选择\n为你推荐下列内容分类");
 
         setupTagsGrid(datalist);
@@ -322,12 +452,14 @@
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationDone(Animator animation) {
-                // Once the fade ends, the tag rows and the circle are emptied, so the tag views
-                // are discarded and cannot be tapped again.
+                // Once the fade ends, the tag rows are emptied so their marked tags are discarded.
+                // The circle keeps its tabs and rows, so stepping back can show it again and
+                // rebuild the open row.
                 tagSexChoiceCircle.setVisibility(View.GONE);
                 llBoyTags.removeAllViews();
                 llGirlTags.removeAllViews();
-                tagSexChoiceCircle.removeAllViews();
+                guideStep = STEP_CHANNELS;
+                isAnimating = false;
             }
         });
         set.start();
